The location refresh fails outright whenever the device has no fresh fix to offer, for instance indoors or just after waking. The footprint widget then keeps its old address even though the device may have known its position a few minutes ago. The job also waits for the fix with no limit of its own.

Wait at most about twenty seconds for a fresh fix. If none comes, carry on with the last known location, provided it is no more than ten minutes old. With neither available, the job should still end as a failure, and log that no usable location was found.

The job has a single source of position at present. It asks the fused client for the current location at balanced power, awaits the answer, and on null goes straight to `Result.failure()`. Everything after that, starting with the geocoding that needs a latitude and longitude, depends on this one answer. So a null here costs the user the whole refresh.

A null from `getCurrentLocation` does not mean the device has no idea where it is. It means no sufficiently fresh fix could be produced for this request. The same client also keeps a last known location, often left behind by another app or an earlier run. For a widget that shows an address, a position from three minutes ago is nearly always better than leaving whatever was drawn before, and the present lines never look at it.

The second weakness is the wait. The `CancellationTokenSource` is created inline, so nothing holds a reference to it and nothing can cancel it, as the comment beside it admits. The job simply sits until the client answers. The widget presenter enqueues this worker as expedited one-time work, so it is meant to be short, and a long silent wait fits that badly. It also matters for the fallback: a fallback that only starts once the client finally gives up comes later than it needs to.

I therefore want one step that yields a usable location or null, and I want `doWork` to keep its shape of "get the piece or return failure". A private suspend function, `findLocation`, does that. It tries the fresh fix first, because that is still the best answer, and only then looks at the last known location. `doWork` keeps the same elvis return, so the meaning of no location is unchanged for whoever observes the work.

For the limit I use `withTimeoutOrNull` from the coroutine library the file already draws `await` from. It fits well because a timeout and a null answer both come out as null, so there is one fallback path instead of two. Plain `withTimeout` would throw and need its own catch. Returning a retry from `doWork` is another possibility, but it would postpone the refresh without making a fix more likely, and it would change the result the caller sees.

Cancelling the coroutine's wait does not by itself stop the location request behind the task. That is why the token source becomes a named value and is cancelled in a `finally`. On a timeout this tells the client to stop looking, and if the worker itself is stopped during the wait the same thing happens. After a normal answer the request is already finished, so the cancel has nothing left to do.

The last known location needs a bound on its age, otherwise the widget could confidently show the place the user left this morning. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall clock time. Both count from boot and keep counting during sleep, so a user or network change to the clock cannot make an old position look new. Ten minutes is a judgement: long enough to help someone sitting indoors, short enough that the address is usually still right. The comparison is inclusive, so a position exactly ten minutes old is accepted.

Take a device where the client answers null and the last known location is three minutes old. Today the null reaches the elvis and the job returns failure before geocoding. With the new lines, the age is 180,000,000,000 nanoseconds, which is under the limit of 600,000,000,000, so that location goes on to `getAddress` and the refresh continues. If the last known location is 45 minutes old instead, its age is 2,700,000,000,000 nanoseconds, `isRecent` is false, `findLocation` returns null and the job fails as it does now.

Timing gives a second example. Suppose the client would need 40 seconds to deliver a fix. Today the job waits all 40 and uses it. Afterwards the wait ends at 20 seconds, the request is cancelled, and the last known location is considered. If there is no recent one, this run fails where it would have succeeded before. That is a real trade, and I accept it because a bounded job is part of what is wanted, and twenty seconds is generous for a balanced-power request.

Exceptions keep their present route. If the client's task fails rather than answering null, `await` throws out of `findLocation` just as it throws out of `doWork` now. I do not turn such a failure into a fallback, since a denied permission or a broken services installation is a different problem from a missing fix. The permission is checked in `doWork` before the location step, but lint cannot follow that into another function, so `findLocation` carries a `MissingPermission` suppression and its comment says where the check lives.

The file's header describes the fix as the only source of position, so it has to mention the fallback. The fallback location is also handed on to the widget's address updater later in the run. I expect that to use the coordinates rather than assume the fix is brand new, but this still has to be checked. Since the older location is bounded to ten minutes, the effect should be small even if its time is shown somewhere.

Tests should pin down the choice between the sources with a fake client. A fresh fix wins and the last known location is never requested. A null answer with a three-minute-old location uses that location. A null answer with a 45-minute-old one, or with none at all, gives a failure. A request that never completes leads to the fallback after the limit under virtual time, and its token ends up cancelled. A location right at ten minutes and one just past it would fix the edge of the age rule.

@@ -1,19 +1,22 @@
 /*
  * Background job that reads the device's current location, turns it into an address and redraws
  * the footprint widget. doWork runs its steps in order: permission check, a balanced-power
- * location fix, geocoding, a logged-in user check, token refresh and active-company check, then
- * the address view and the button rebuild. Any missing piece returns failure. Only IOException is
+ * location fix or, when none comes in time, a recent last known location, geocoding, a logged-in
+ * user check, token refresh and active-company check, then the address view and the button
+ * rebuild. Any missing piece returns failure. Only IOException is
  * caught in doWork, while the two widget helpers log and swallow their own exceptions. The
  * repository, helper and preference store are created lazily and cached for this worker instance.
  */
 package com.dalrinex.digitalpage.worker
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.Locale
 
@@ -66,18 +70,9 @@
                 return Result.failure()
             }
 
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(app)
-
-            // The CancellationTokenSource is created inline and nothing cancels it, so this waits
-            // for the fused client's answer. A null location means no fix and ends the work as
-            // failure.
-            val location = fusedLocationClient
-                .getCurrentLocation(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    CancellationTokenSource().token
-                )
-                .await()
-                ?: return Result.failure()
+            // A null location means neither a fresh fix nor a recent last known location, and
+            // ends the work as failure.
+            val location = findLocation(app) ?: return Result.failure()
 
             val geocodeService = GeocodeService.get(app)
             val dpAddress = geocodeService.getAddress(
@@ -114,6 +109,51 @@
             Log.e(tag, "IOException: $e")
             return Result.failure()
         }
+    }
+
+    /**
+     * Asks for a fresh fix first and waits for it no longer than CURRENT_LOCATION_TIMEOUT_MILLIS.
+     * When the client answers null or the time runs out, the last known location is used instead,
+     * as long as it is recent. Returns null when there is neither.
+     * The location permission is checked in doWork before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(context: Context): Location? {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val cancellationTokenSource = CancellationTokenSource()
+
+        val currentLocation: Location? = try {
+            withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+                fusedLocationClient
+                    .getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellationTokenSource.token
+                    )
+                    .await()
+            }
+        } finally {
+            // Leaving the wait does not stop the request itself, so it is cancelled here.
+            cancellationTokenSource.cancel()
+        }
+        if (currentLocation != null) {
+            return currentLocation
+        }
+
+        val lastLocation: Location? = fusedLocationClient.lastLocation.await()
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            Log.e(tag, "사용할 수 있는 위치 없음")
+            return null
+        }
+        return lastLocation
+    }
+
+    /**
+     * The age is measured on the time since boot, so a changed wall clock cannot make an old
+     * location look new.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_LOCATION_MAX_AGE_NANOS
     }
 
     // 백그라운드 작업에 대한 포그라운드 서비스 정보를 제공
@@ -209,4 +249,12 @@
         }
         return preferenceRepository!!
     }
+
+    private companion object {
+        // Longest wait for a fresh fix before the last known location is considered: 20 seconds.
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
+
+        // Oldest last known location that may still be shown as the current address: 10 minutes.
+        const val LAST_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
 }
